A text amount with grouped thousands counts as zero today. The class writes such text itself: a balance displayed as "1,234.5" turns into 0 as soon as that text goes back in to be formatted, multiplied by a rate or converted from the smallest unit. Amounts below a thousand work, so the mistake is easy to miss, and a large balance showing as zero is alarming.

Accept text grouped the way displayed amounts are, negative amounts included. Text without commas must give the same results as now, and text with misplaced commas, such as "1,5" or "0,123", must still count as zero.

Every text amount here passes through `parse`, which trims the text, calls `toBigDecimalOrNull` and falls back to `BigDecimal.ZERO`. That conversion knows nothing about thousands separators, so any text with a comma in it gives null and therefore zero. The display side, however, builds its patterns from "#,##0", which puts a comma into every amount from one thousand upwards. The object writes a form of number that it cannot read itself.

Two inputs show the effect. `formatDecimal("999.56", 1, false)` gives "999.5", and passing "999.5" in again gives "999.5" once more. `formatDecimal("1234.56", 1, false)` gives "1,234.5", but passing that text in again gives "0", because `parse` returns zero for it. With the new `parse`, the second pass reads 1234.5 and gives "1,234.5" again. Amounts under a thousand hide the problem, which makes it likely to survive a quick manual check.

Arithmetic is affected in the same way, and there the result looks even more like a real number. `multiply("1,000", BigDecimal("2.5"), 2)` is 0.00 today and becomes 2500.00. `fromSmallestUnit("150,000,000", 8)` is 0 today and becomes 1.5. Nothing fails in either case; the caller simply carries on with a zero amount.

The callers make this more than a theoretical concern. `MyOrdersFragment` assigns the result of `formatDisplay` to `mTotalBalance`, so display text is kept in a field named like an amount, and `SendTransactionFragment` passes a `walletBalance` to `multiply`. Whether a grouped text actually reaches one of these functions on those screens still has to be checked, but the types do not prevent it, since both forms are just a `String`.

I want the fix in `parse` and not in the individual functions. `fromSmallestUnit`, `multiply` and `formatDecimal` all call it on their text argument, so one correction covers them together and they cannot drift apart. Asking callers to strip commas before they call would spread knowledge of the display format over the program, and a forgotten place would silently be zero again.

The shortest fix would be to delete all commas before converting, and I reject it because it turns some malformed text into a wrong amount. "1,5" is most likely one and a half written with a decimal comma, and deleting the comma makes it 15. Zero is a poor answer for such text, but it is the documented one, and it is far safer than an amount ten times too large. So the separators have to stand exactly where the display functions put them before I take them out.

`DecimalFormat` can parse as well, but it is lenient by default: it does not check group positions, and it stops at the first character it cannot use instead of rejecting the text. I would then need extra checks around it for the same strictness. A small function, `ungroup`, states the rule directly and hands a plain number to the conversion that is already there. It takes its separators from `SYMBOLS`, so reading and writing rest on the same definition.

The rule for the whole part is a first group of one to three digits followed only by groups of exactly three digits. Checking for digits matters as well as checking length: without it, "1,2e3" would have a second group of three characters and come out as 12000. The part after the decimal point may contain digits only, which rejects "1.5,000" and also a text such as "1.234,56", where the point groups and the comma is the decimal mark. A leading minus is set aside first and put back at the end, so "-1,234.5" reads as -1234.5.

A first group that starts with zero is rejected too. The display functions never write "0,123", while a person using a decimal comma easily does, and reading it as 123 would be badly wrong. One ambiguity remains: "1,234" could also be meant as a decimal comma. I read it as 1234, because that is what this object means when it writes those characters, and the US symbols leave no other reading.

Text without a comma must not change at all. `parse` therefore only goes to `ungroup` when the grouping separator is present, and everything else takes the same trimmed conversion as before, including exponent notation like "1E3". Null still gives zero. The only results that can differ are those for text with a comma, and all of that text is zero today.

The comments need attention along with the code. The class comment says that amounts are `BigDecimal` or their plain text, which is no longer the whole truth, so it should name both forms and say that malformed text is zero. The comments on `multiply` and `formatDecimal` should mention grouped text, and the text overload of `fromSmallestUnit`, which has no comment of its own, should get one. The group length of three gets a name, `GROUP_SIZE`, next to `SYMBOLS`, with a remark that it belongs to the display pattern.

Tests should pin down the round trip first: formatting "1234567.891" with two decimals gives "1,234,567.89", and formatting that result gives the same text. Then come the `multiply` and `fromSmallestUnit` examples above, and a negative grouped amount. A second group of cases should hold the refusals at zero: "1,5", "0,123", ",234", "1234,567", "1,2e3", "1.234,56" and a lone comma. Finally, "1234.5", " 7 ", "1E3", "abc" and null should keep today's results, so that a later relaxation of the rule cannot slip in unnoticed.

@@ -7,8 +7,10 @@
 import java.util.Locale
 
 /**
- * Decimal arithmetic and display for coin and currency amounts. Amounts are BigDecimal (or their plain text);
- * displayed amounts have grouped thousands ("1,234.5"). Crypto amounts are cut down (never rounded up, so a
+ * Decimal arithmetic and display for coin and currency amounts. Displayed amounts have grouped thousands
+ * ("1,234.5"). Amounts passed in are BigDecimal or text; the text is plain ("1234.5") or grouped like a
+ * displayed amount, so a displayed amount can be passed in again. A malformed text, also one with misplaced
+ * separators ("1,5"), counts as zero. Crypto amounts are cut down (never rounded up, so a
  * balance never shows more than there is); currency values are rounded half up. The Boolean of the format
  * functions keeps all [decimals] digits ("1.50"); without it trailing zeros are dropped ("1.5").
  */
@@ -27,10 +29,14 @@
     @JvmStatic
     fun fromSmallestUnit(units: Long, decimals: Int): BigDecimal = fromSmallestUnit(BigDecimal.valueOf(units), decimals)
 
+    /** The same for units given as text, plain or grouped: "150,000,000" with 8 decimals is 1.5. */
     @JvmStatic
     fun fromSmallestUnit(units: String?, decimals: Int): BigDecimal = fromSmallestUnit(parse(units), decimals)
 
-    /** [amount] × [rate], cut down to [scale] decimals. */
+    /**
+     * [amount] × [rate], cut down to [scale] decimals. The amount may be plain or grouped: "1,000" × 2.5 with
+     * scale 2 is 2500.00.
+     */
     @JvmStatic
     fun multiply(amount: String?, rate: BigDecimal, scale: Int): BigDecimal =
         parse(amount).multiply(rate).setScale(scale.coerceAtLeast(0), RoundingMode.DOWN)
@@ -53,7 +59,10 @@
     fun roundForDisplay(value: BigDecimal?, scale: Int, displayDecimals: Int): BigDecimal =
         setScale(setScale(value, scale), minOf(scale, displayDecimals)).stripTrailingZerosPlain()
 
-    /** A coin amount with at most [decimals] digits, cut down. */
+    /**
+     * A coin amount with at most [decimals] digits, cut down. An amount that is already formatted stays
+     * readable: "1,234.56" with 1 is "1,234.5".
+     */
     @JvmStatic
     fun formatDecimal(amount: String?, decimals: Int, keepZeros: Boolean): String =
         format(parse(amount), decimals, keepZeros, RoundingMode.DOWN)
@@ -117,12 +126,44 @@
     private fun pattern(maxDecimals: Int, minDecimals: Int): String =
         if (maxDecimals == 0) "#,##0" else "#,##0." + "0".repeat(minDecimals) + "#".repeat(maxDecimals - minDecimals)
 
-    /** The number in the text; a missing or malformed text is zero. */
-    private fun parse(text: String?): BigDecimal = text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    /**
+     * The number in the text, plain ("1234.5") or with grouped thousands ("1,234.5"); a missing or malformed
+     * text is zero.
+     */
+    private fun parse(text: String?): BigDecimal {
+        val trimmed = text?.trim() ?: return BigDecimal.ZERO
+        val plain = if (SYMBOLS.groupingSeparator in trimmed) ungroup(trimmed) else trimmed
+        return plain?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * [text] without its thousands separators, or null when they do not stand where the format functions put
+     * them. Just dropping them would read a decimal comma as a much larger amount: "1,5" as 15, "0,123" as 123.
+     */
+    private fun ungroup(text: String): String? {
+        val unsigned = text.removePrefix("-")
+        val sign = text.take(text.length - unsigned.length)
+        val whole = unsigned.substringBefore(SYMBOLS.decimalSeparator)
+        val fraction = unsigned.substring(whole.length)
+
+        val groups = whole.split(SYMBOLS.groupingSeparator)
+        val first = groups.first()
+        val firstFits = first.length in 1..GROUP_SIZE && !first.startsWith("0")
+        val othersFit = groups.drop(1).all { it.length == GROUP_SIZE }
+        // The fraction still starts with the decimal point, if there is one.
+        val onlyDigits = groups.all { it.isDigits() } && fraction.drop(1).isDigits()
+
+        return if (firstFits && othersFit && onlyDigits) sign + groups.joinToString("") + fraction else null
+    }
+
+    private fun String.isDigits(): Boolean = all { it in '0'..'9' }
 
     /** Without trailing zeros, and 0 instead of 0E-8. */
     private fun BigDecimal.stripTrailingZerosPlain(): BigDecimal =
         if (signum() == 0) BigDecimal.ZERO else stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }
 
     private val SYMBOLS = DecimalFormatSymbols(Locale.US)
+
+    /** Digits between two thousands separators, as in the "#,##0" of the display pattern. */
+    private const val GROUP_SIZE = 3
 }
